The lifeline test only looks at the question on which the lifelines are used. Once the game moves on, it checks the question's number and nothing else. A lifeline that came back on the next question, or an option that stayed disabled there, would go unnoticed. Nor is it checked that double answer forgives just one mistake.

Please cover these rules: a spent lifeline stays spent for the rest of the game, also when kept for a later question; every new question offers all four options; and a second wrong answer under double answer ends the game with 0 TL.

The present test uses each of the four lifelines on the first question, counts the clickable ones at the start and again at the end, and then plays on. Its last statement asks only whether the following question has band 2. So the name's claim, that each lifeline works once, is checked within a single question, while a contestant experiences it across the whole game.

Two kinds of fault slip through that gap. The first is lifelines becoming available again when the question changes, which would make them work once per question. The second is the opposite, an effect that outlives its question: options removed by 50:50 or disabled by a forgiven wrong pick staying dead on the next one. Both belong to the step from one question to the next, and that step is where the current checks stop.

Take a first question whose right letter is C, with A kept by 50:50. The count there is 2. The test then picks A as the wrong answer, after which C is the only letter left to pick, and the right pick leads to band 2. If that state leaked into the second question, at most C would be clickable there, yet the present assertion compares 2 with 2 and passes. With the new check, the clickable letters must equal A, B, C, D, so a list holding one letter fails at once.

The lifeline count works the same way. On the first question it goes from 4 to 0, and today nothing reads it again. If the next question handed all four back, the present lines would still pass. I read it once more after the question changes and expect 0, so a count of 4 is reported.

Those additions cover the case where everything is spent at once, but not a lifeline saved for later. For that I want a separate game: answer the first question unaided, see that 4 lifelines remain, use 50:50 on the second, and go on to the third. The expected counts are 4, then 3, then still 3. This second question is also followed by the threshold dialog, so the test shows that the used lifeline survives that interruption and that all four options are open again behind it.

Double answer needs its own game too. The existing test makes one wrong pick and then the right one, which proves the mistake is forgiven but not that the forgiveness runs out. A game that forgave every wrong pick after double answer would satisfy it. In the new case the first wrong pick must leave the game running, and the second must block the right letter, bring up the game-over dialog and pay 0 TL, since no question has been answered right by then.

That case has to start with double answer while the other three lifelines are untouched. The existing test always takes the first unused one, so it reaches double answer only after spending the rest, 50:50 included. With 50:50 spent there is just one wrong option, and a second wrong pick is impossible. I therefore take the lifeline at index 3 of the four directly, which follows the order the existing clicks already rely on, and expect 3 left over afterwards.

Since the counts and the list of open letters are now needed in several places, I give each a small private helper beside the existing one that asks about a single letter, and let the present checks use them where the meaning is identical. The lifeline count draws a frame before it looks, because a count taken right after a click or dialog should follow the screen. I leave alone the assertion that the right letter survives 50:50, as it says what it should already. Folding everything into the existing test would be shorter, but a game ended by a second mistake cannot also carry on to the next question.

Timing is the delicate part. The existing test checks the letters twice after 50:50, so several frames pass before the number 2 is compared. The new game instead moves the clock by one second after the click before reading the letters, which gives the change time to reach the screen and should cost the question timer very little. For the second wrong pick I rely on the wrong-letter helper choosing among letters that are still clickable, so it cannot return the one just disabled; with three wrong options at the start, two remain to choose from.

I deliberately leave one rule out: whether an unused second chance carries over when double answer is followed directly by a right pick. Nothing in these lines settles what the game intends there, and a test should not invent it. What is pinned down is limited to what the present checks already imply: one use per lifeline, one forgiven mistake, and a fresh set of options for every question. No existing check is weakened, and the app itself does not change.

@@ -81,6 +81,19 @@
         return compose.onAllNodes(hasText(letter) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The letters that can still be picked, in order: all four on a fresh question.
+     */
+    private fun clickableLetters() = letters.filter { isClickable(it) }
+
+    /**
+     * Draws a frame first, as isClickable does, so the count follows what the screen shows now.
+     */
+    private fun unusedLifelines(): Int {
+        compose.mainClock.advanceTimeByFrame()
+        return compose.onAllNodes(lifelines).fetchSemanticsNodes().size
+    }
+
     private fun nextQuestion(after: Question? = null): Question {
         // Each poll moves 100 ms of clock time; passing the previous question makes it wait until
         // a different one is shown, not the one still visible.
@@ -205,12 +218,12 @@
         val question = startGame()
         // Four lifelines at the start; the clicks below use them in order: 50:50, phone, audience,
         // double answer.
-        assertEquals(4, compose.onAllNodes(lifelines).fetchSemanticsNodes().size)
+        assertEquals(4, unusedLifelines())
 
         compose.onAllNodes(lifelines).onFirst().performClick() // 50:50
         // 50:50 keeps the right option and exactly one wrong option with it.
         assertEquals(listOf(question.rightLetter()), letters.filter { isClickable(it) }.filter { it == question.rightLetter() })
-        assertEquals(2, letters.count { isClickable(it) })
+        assertEquals(2, clickableLetters().size)
 
         compose.onAllNodes(lifelines).onFirst().performClick() // phone
         // The chosen person names the right letter 3 s later, and the dialog is closed after 9 s
@@ -229,7 +242,7 @@
         compose.onAllNodes(lifelines).onFirst().performClick() // double answer
         closeDialog("Çift Cevap Joker Hakkı")
         // Once double answer is used, no lifeline is left to click.
-        assertEquals(0, compose.onAllNodes(lifelines).fetchSemanticsNodes().size)
+        assertEquals(0, unusedLifelines())
 
         val wrong = question.wrongLetter()
         pick(wrong)
@@ -238,7 +251,49 @@
         assertFalse(isClickable(wrong))
         assertFalse(isShown("Yarışma Sona Erdi!"))
         answerRight(question)
-        assertEquals(2, nextQuestion(question).band())
+        val next = nextQuestion(question)
+        assertEquals(2, next.band())
+        // The lifelines are spent for the whole game, but what they did to the options is not kept.
+        assertEquals(0, unusedLifelines())
+        assertEquals(letters, clickableLetters())
+    }
+
+    @Test
+    fun aLifelineKeptForTheSecondQuestionIsSpentForTheRestOfTheGame() {
+        val question = answerRight(startGame())
+        assertEquals(2, question.band())
+        assertEquals(4, unusedLifelines())
+
+        compose.onAllNodes(lifelines).onFirst().performClick() // 50:50
+        advance(1_000)
+        assertTrue(question.rightLetter() in clickableLetters())
+        assertEquals(2, clickableLetters().size)
+        assertEquals(3, unusedLifelines())
+
+        // Neither the threshold dialog nor the third question gives the lifeline back.
+        answerRight(question)
+        closeDialog("Tebrikler Barajı Geçtiniz!")
+        assertEquals(3, nextQuestion(question).band())
+        assertEquals(3, unusedLifelines())
+        assertEquals(letters, clickableLetters())
+    }
+
+    @Test
+    fun doubleAnswerForgivesOnlyOneWrongAnswer() {
+        val question = startGame()
+        // Double answer is the last of the four; 50:50 stays unused, so three wrong options are open.
+        compose.onAllNodes(lifelines)[3].performClick()
+        closeDialog("Çift Cevap Joker Hakkı")
+        assertEquals(3, unusedLifelines())
+
+        pick(question.wrongLetter())
+        assertFalse(isShown("Yarışma Sona Erdi!"))
+        // The first wrong option is disabled by now, so this picks another one.
+        pick(question.wrongLetter())
+        assertFalse(isClickable(question.rightLetter()))
+        advance(3_000)
+        closeDialog("Yarışma Sona Erdi!")
+        waitForText("0  TL")
     }
 
     @Test
